The deposit success tests check the track id, payment id and classified id only when the payment has no answer. When an answer is passed, only the page's texts are checked, so an intent that carried the answer but lost an id would go unnoticed. The one classified id used, 900001, also fits in an Int, so a narrowed id would pass too. Please cover a payment with an answer keeping all three ids and its page staying open, and a classified id beyond the Int range arriving unchanged with and without an answer. Keep the existing checks.

The two existing tests split the behaviour of DepositSuccessActivity.newIntent between them. According to the file's opening comment, the first test passes an answer without a subtitle and checks the second and third text views and the button. The second passes null as the answer and checks the ids in the intent, plus isFinishing. Nobody checks the ids when an answer is present, although that is the ordinary outcome of a paid deposit. If newIntent put the ids only when the answer is null, both tests could still pass.

The second gap is the value of the classified id. The second test passes 900001L and reads it back with getLongExtra("bundle_deposit_classified_id", 0). That shows that the key was put with a Long under it, but not that the value travelled as a Long all the way. If some step called toInt() and then toLong(), 900001 would come out as 900001 and the assertion would hold. The parameter accepts a Long, so a value above Int.MAX_VALUE, which is 2147483647, is a legitimate input.

I want two separate tests. One opens the activity with an answer and the ids "track-1", "5001" and 900001L, and compares the three extras and isFinishing in a single list, in the same form as the test without an answer. Keeping the ids identical means that the answer is the only thing that differs between the two cases, so a failure in just one of them points straight at how the answer is handled.

The other test takes the large classified id and only builds the intent. I do not open the activity there, because the question is whether newIntent preserves the number, and an unfamiliar id could bring in whatever the page does with its services. It builds one intent with an answer and one with null, so neither path is left to assumption. I use 3000000000. If the id were narrowed to an Int and widened again, the result would be -1294967296, and the comparison would fail. Under the same narrowing, the present check with 900001 would still pass.

Both existing tests start with the same setup: cast the application to HiltTestHost, call startSignedOut(server), and register a DepositSuccessViewModel over the server's services. Two more tests would bring that to four copies, so I move it into one private function and have all four tests call it. It runs the same calls in the same order and returns the started host, so the app value each test passes to newIntent is what it was before. I leave the return type inferred, since startSignedOut already determines it and the tests only need what they use today.

Extending the first test with id assertions would also close part of the gap, but that test is named for the text of an answer without a subtitle. A lost id would then be reported under a name that speaks of something else. Replacing 900001L with the large value in the second test is possible as well, but it would mix the range question into a test about a missing answer, and it would still leave the case with an answer unchecked. Separate names keep each failure readable, and the existing assertions stay exactly as they are.

The new checks should pin down concrete values. With an answer and the usual ids, the expected list is "track-1", "5001", 900001L and false. If newIntent dropped the classified id for an answer, getLongExtra would return its default of 0 and the third element would differ. For the range case, the expected list holds 3000000000 twice, first for the intent with the answer and then for the one without, so its position tells which path failed.

The file's opening comment describes the tests by number, so it has to mention the third and fourth ones too. I expect both new cases to pass against the activity as it is, because the null case already shows the ids being put under these keys. That newIntent treats an answer the same way is probable rather than certain, and that is precisely what the new test is meant to establish.

@@ -4,7 +4,9 @@
  * answer, a track id, a payment id and a classified id. The first test passes an answer without a
  * subtitle and checks the texts of the second and third text views and of the button. The second
  * test passes no answer and checks that the intent keeps its ids and that the activity does not
- * finish on creation.
+ * finish on creation. The third test checks the same for a payment that does have an answer, and
+ * the fourth that a classified id beyond the Int range reaches the intent unchanged, with and
+ * without an answer.
  */
 package com.jalvera.arch.ui.services.deposit.success
 
@@ -33,12 +35,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun anAnswerWithoutSubtitleShowsItsText() {
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
+    /** The signed-out test host, with the page's view model built over the server's services. */
+    private fun startApp() = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server).also { app ->
         app.provideViewModel(DepositSuccessViewModel::class) {
             DepositSuccessViewModel(DepositFunnelUseCaseImpl(ServicesRemoteDataSource(StandInApi.legacyServices(server))))
         }
+    }
+
+    @Test
+    fun anAnswerWithoutSubtitleShowsItsText() {
+        val app = startApp()
         // Subtitle is left out, so the named arguments set only the title, the text and the button
         // text.
         val response = DepositPaymentSuccessResponse(title = "Deposit paid", text = "The seller has been told.", buttonText = "My deposits")
@@ -54,10 +60,7 @@
 
     @Test
     fun aPaymentWithoutAnswerStillOpensWithItsIds() {
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
-        app.provideViewModel(DepositSuccessViewModel::class) {
-            DepositSuccessViewModel(DepositFunnelUseCaseImpl(ServicesRemoteDataSource(StandInApi.legacyServices(server))))
-        }
+        val app = startApp()
         // No answer is given, with the same ids as the first test.
         val intent = DepositSuccessActivity.newIntent(app, null, "track-1", "5001", 900001L)
         // The activity is driven through setup even though there is no answer.
@@ -69,4 +72,30 @@
             listOf(intent.getStringExtra("bundle_deposit_track_id"), intent.getStringExtra("bundle_deposit_payment_id"),
                 intent.getLongExtra("bundle_deposit_classified_id", 0), activity.isFinishing))
     }
+
+    @Test
+    fun aPaymentWithAnswerOpensWithItsIds() {
+        val app = startApp()
+        val response = DepositPaymentSuccessResponse(title = "Deposit paid", text = "The seller has been told.", buttonText = "My deposits")
+        // The ids are those of the test without an answer, so only the answer differs.
+        val intent = DepositSuccessActivity.newIntent(app, response, "track-1", "5001", 900001L)
+        val activity = Robolectric.buildActivity(DepositSuccessActivity::class.java, intent).setup().get()
+
+        assertEquals(listOf("track-1", "5001", 900001L, false),
+            listOf(intent.getStringExtra("bundle_deposit_track_id"), intent.getStringExtra("bundle_deposit_payment_id"),
+                intent.getLongExtra("bundle_deposit_classified_id", 0), activity.isFinishing))
+    }
+
+    @Test
+    fun aClassifiedIdBeyondTheIntRangeIsKept() {
+        val app = startApp()
+        val response = DepositPaymentSuccessResponse(title = "Deposit paid", text = "The seller has been told.", buttonText = "My deposits")
+        // 3000000000 does not fit in an Int, so an id narrowed on its way would come out different.
+        val classifiedIds = listOf(response, null).map { answer ->
+            DepositSuccessActivity.newIntent(app, answer, "track-1", "5001", 3_000_000_000L)
+                .getLongExtra("bundle_deposit_classified_id", 0)
+        }
+
+        assertEquals(listOf(3_000_000_000L, 3_000_000_000L), classifiedIds)
+    }
 }
